The invite screen accepts taps on copy and on both share actions before the subclass has supplied an invitation code. An early tap on copy replaces whatever is on the clipboard with an empty string and still shows the usual toast, and an early share goes out without a code. Copy and share should be unavailable, and look it, whenever no code is shown, and become available as soon as one appears. Blank text counts as no code. Subclasses that set the code straight on the text view must keep working without changes.

The class comment says it openly: copy and share both read the invite code back from the text view, so they only carry a code once the subclass has set it. What the comment does not settle is what happens before then. The screen is laid out first and requestServerData runs as the last step of resetLayout, so if the subclass fetches the code from a server, as the method name suggests, there is a stretch in which the user sees working controls and no code.

In that stretch copyClickListener does harm. It takes the text of mTvInvitationCode, trims it, and puts the result on the system clipboard without looking at it. With an empty view the result is an empty string, which replaces whatever the user had there before. The method then shows the share_010 toast, which is probably the confirmation that the code was copied, so the user is told nothing is wrong.

shareClickListener has the same gap with a different outcome. It trims the same text and passes it to showShareAction along with the platform. An empty code goes through exactly like a real one, and the invitation that results credits nobody. If the request fails and the subclass leaves the view empty, this is not a short window at all but the state of the screen for as long as it stays open.

The cause is that whether a code exists is only implied by the text, and nothing acts on it. Checking for an empty string inside the two handlers would prevent the damage, but the controls would then look live and ignore taps without explanation. I want the controls themselves to show the state: disabled and dimmed without a code, normal with one.

The more delicate question is how the base class learns that the code has arrived. A new method that subclasses call with the code would be tidy, but mTvInvitationCode is a protected field that they can set directly. DoctorShareActivity extends this class and implements requestServerData; it probably calls setText on the field, and would be left with permanently disabled controls if it had to call something new. So I let the base class listen to the text view, which works for any subclass however it writes the text.

A TextWatcher does that with what the platform already offers. After every change it re-evaluates the three controls from the text now shown. It covers more than the first arrival: a replaced code leaves the controls enabled, and a view cleared back to nothing disables them again. Only afterTextChanged has work to do, because the other two callbacks run at moments when I have no interest in the text.

Order matters in resetLayout. The watcher has to be attached before requestServerData, because a subclass with a cached code may set it synchronously inside that call. I also evaluate the state once by hand just before, since attaching a watcher does not fire it for text that is already there. That gives the waiting state at once, and the existing rule that the subclass finds everything in place still holds.

Take the empty text first. Under the present lines a tap on copy computes "" and calls setPrimaryClip with it, then shows the toast; a share passes "" to showShareAction. Under the new lines getInviteCode returns "", hasCode is false, and the copy view and both share views are disabled at an alpha of 0.4. The tap does nothing, and the clipboard keeps its content.

Now suppose the subclass sets "  A1B2 " on the view. Today both actions trim it and work with "A1B2". Afterwards the watcher fires, the trimmed value is not empty, and the three controls are enabled at full opacity; copying and sharing still use "A1B2". A text made only of spaces, such as "   ", trims to "" and therefore counts as no code, which is right because that is precisely what would have been copied or shared.

Both handlers currently repeat the same read and trim, and the availability check needs it a third time. I put it in one private getter so that what decides whether the controls are live is by construction the same value that gets copied or shared. The remark about stray spaces in the share link moves to that getter, where it also covers the clipboard.

I still keep a short empty check in both handlers. copyClickListener is protected, so a subclass can call it from elsewhere without passing through the disabled view. For sharing, a tap is delivered slightly after the finger lifts, and a code cleared in between would otherwise slip through. In both cases the handler simply returns. I show no message there, because a suitable text would need a new string resource, and the dimmed control already tells the story.

Some things deserve a check. If the layout gives mTvInvitationCode a placeholder text rather than a hint, that placeholder counts as a code and the controls start enabled, which is no worse than today but defeats the purpose. If the layout sets its own alpha on one of the three views, full opacity replaces it. A view with a text watcher also holds its text as an Editable, so a subclass that casts getText() to String would break, though calling toString() on it stays fine.

A test should use a small subclass whose requestServerData does nothing, and assert that the copy view and both share views are disabled. Setting a code on mTvInvitationCode should enable all three, and setting "" or "   " should disable them again. A second subclass that sets the code inside requestServerData pins the attachment order. Calling copyClickListener with no code and a known clip on the clipboard should leave that clip alone, and calling it with "  A1B2 " should put "A1B2" there.

Finally, the comments have to keep up. The class comment currently presents the empty code as something to be aware of, and should describe the waiting state instead. The contract of requestServerData gains a sentence too, because a subclass author needs to know that the controls depend on that text view: someone who kept the code elsewhere and never wrote it to the view would find copy and share disabled. Signatures and protected fields stay as they are, so existing subclasses compile unchanged.

@@ -3,8 +3,9 @@
  * back, copy, share and QR code views, and wires a friend list to a ShareFriendsAdapter. Once the
  * views and the empty list exist, it calls requestServerData so the subclass can fill in the
  * invitation code, the QR image and the friend list. All clicks route through one onClick. The
- * copy and share actions both read the invite code back from the text view, so they only carry a
- * code after the subclass has set it.
+ * copy and share actions both read the invite code back from the text view, and they stay disabled
+ * and dimmed while it is blank. A text watcher on that view keeps them in step, so a code that
+ * arrives late, changes or is cleared needs no further call from the subclass.
  */
 package com.library.share;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
  * @description: (分享基类)
  */
 public abstract class BaseShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the copy and share views while an invitation code is shown.
+     */
+    private static final float ALPHA_CODE_READY = 1f;
+    /**
+     * Opacity of the same views while there is no code to copy or share.
+     */
+    private static final float ALPHA_CODE_MISSING = 0.4f;
 
     protected TextView mTvInvitationCode, mTvShareNoFriend;
     protected ImageView mIvQrCode;
@@ -69,13 +81,20 @@
         mFriendsAdapter = new ShareFriendsAdapter(this, mShareFriendList);
         mRlvShareFriend.setAdapter(mFriendsAdapter);
 
+        // Watches the text view itself, so the subclass can keep calling setText on it directly.
+        mTvInvitationCode.addTextChangedListener(new InviteCodeWatcher());
+        updateInviteActions();
+
         // Called last so that the subclass finds every view, the list and the adapter already in
-        // place.
+        // place, and so that a code it sets right away is noticed by the watcher.
         requestServerData();
     }
 
     /**
      * 请求服务器数据
+     *
+     * Set the code on mTvInvitationCode once it is known: copy and share stay disabled while that
+     * view is blank, and are disabled again if it is cleared.
      */
     protected abstract void requestServerData();
 
@@ -103,18 +122,33 @@
      * @param platform 平台
      */
     private void shareClickListener(SHARE_MEDIA platform) {
-        // Trimmed so that leading or trailing spaces in the shown code do not end up in the share
-        // link.
-        String inviteCode = mTvInvitationCode.getText().toString().trim();
+        String inviteCode = getInviteCode();
+        if (inviteCode.isEmpty()) {
+            return;
+        }
         ShareUtils.getInstance().showShareAction(this, inviteCode, platform);
-
+    }
+
+    /**
+     * Reads the invitation code as it is shown now.
+     *
+     * @return the code without leading or trailing spaces, so that they end up neither on the
+     * clipboard nor in the share link; empty while no code is shown
+     */
+    private String getInviteCode() {
+        return mTvInvitationCode.getText().toString().trim();
     }
 
     /**
      * 复制点击事件
+     *
+     * Does nothing while no code is shown, so the clipboard keeps what it held.
      */
     protected void copyClickListener() {
-        String inviteCode = mTvInvitationCode.getText().toString().trim();
+        String inviteCode = getInviteCode();
+        if (inviteCode.isEmpty()) {
+            return;
+        }
 
         // Puts the trimmed code on the system clipboard as plain text, replacing whatever was
         // there before.
@@ -125,9 +159,43 @@
         ToastShowUtils.showErrorMessage(this, R.string.share_010);
     }
 
+    /**
+     * Enables copy and both share actions while a code is shown, disables and dims them otherwise.
+     */
+    private void updateInviteActions() {
+        boolean hasCode = !getInviteCode().isEmpty();
+        setActionAvailable(mTvCopy, hasCode);
+        setActionAvailable(mIvShareWX, hasCode);
+        setActionAvailable(mIvShareWXCircle, hasCode);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? ALPHA_CODE_READY : ALPHA_CODE_MISSING);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         finish();
     }
+
+    /**
+     * Re-evaluates the copy and share actions after every change of the shown code.
+     */
+    private class InviteCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInviteActions();
+        }
+    }
 }
